The print countdown dialog cannot be cancelled and shows only a bar and a bare percentage. The wait grows with the number of orders, so the same percentage can mean a second for a small batch or the better part of a minute for a large one, and the operator cannot tell which. Show the time left next to the percentage, in whole seconds, switching to minutes and seconds for waits of a minute or more. It must never claim zero while the dialog is still waiting. The length of the wait, the bar and the automatic closing stay as they are.

On each tick the dialog works out `progress` as the elapsed share of `totalTimeInMillis`, sets it on the bar and writes the same number followed by a percent sign into `tvProgress`. That is all the operator gets to read. The class comment says the user cannot cancel the dialog and that the wait grows with the order count, so the one question the operator has, how long this will take, goes unanswered. A percentage answers it only for somebody who already knows the total.

The missing figure is already at hand. `onTick` receives `millisUntilFinished`, and the percentage is derived from it, so nothing new has to be measured or stored. What is needed is a readable form of that value placed beside the percentage. I put it in the same `TextView`, because a separate one would need a layout change, and the existing text already refreshes with every tick. The percentage stays first, so the number people are used to reading keeps its place.

Two examples show the difference. With a total of 3070 ms and 1570 ms left, 1500 ms have elapsed, which gives 48 after integer division; the text reads "48%" today and will read "48% (2s)". With a total of 73000 ms and 65400 ms left, 7600 ms have elapsed, which gives 10; the text reads "10%" today and will read "10% (1:06)". Both percentages are correct now, but only the second form tells the operator that one wait is nearly over and the other is worth walking away from.

Rounding needs a decision. Plain integer division of 900 ms by 1000 gives 0, so the dialog would announce that no time is left while it still blocks the screen for most of a second. I round up instead: 900 ms and 1000 ms both read "1s", and 1001 ms reads "2s". `CountDownTimer` calls `onTick` only while some time remains and goes to `onFinish` otherwise, so a rounded-up value on a tick is always at least one second. It also matches the percentage, which truncates downward: both figures err towards "not finished yet".

The switch to minutes has to use the rounded seconds, not the raw milliseconds. If I compared the raw value with 60000 first, 59500 ms would fall in the seconds branch and round up to "60s", right after "1:01" had been shown. Rounding first makes 59500 ms read "1:00" and 59000 ms read "59s", so the sequence goes cleanly from one form to the other. Seconds are padded to two digits in the minute form, otherwise 66 seconds would come out as "1:6".

For the minute form I use `String.format` with `Locale.ROOT`. The current text is built by string concatenation, which always gives plain ASCII digits, while formatting with the device locale can produce other digits on some devices and would mix two numeral sets in one line. The units are a bare "s" and a colon, which are understood without translation, so no string resource is involved.

`CountdownDialogHelper` builds this dialog with an activity and a count, and the constructor is not affected, so that call keeps compiling and simply gets the richer text. I do not make it optional: a wait that cannot be cancelled benefits from the figure every time, and an option would leave the existing caller without it. The total, the bar value and the `dismiss()` in `onFinish` are untouched. The class comment says the ticks update the percent text, so it has to mention the time left as well. The longer text probably fits the view, but the layout should be checked on a narrow screen with a value such as "10% (1:06)".

The formatting goes into a small static helper that depends only on the milliseconds, which keeps `onTick` short. A test should pin the boundaries through the displayed text: 1, 1000 and 1001 ms giving "1s", "1s" and "2s", then 59000, 59001 and 60001 ms giving "59s", "1:00" and "1:01". It should also confirm that the percentage and bar value for a given tick are the same as before.

@@ -2,8 +2,8 @@
  * Shows a dialog the user cannot cancel, whose progress bar fills over a wait that grows with the
  * order count, and then dismisses itself. The constructor reads a constant time and a per-order
  * offset from app config and sizes the window. `onCreate` builds the view and starts a
- * `CountDownTimer`, whose ticks update the bar and percent text. Detaching from the window cancels
- * the timer so it stops touching the views.
+ * `CountDownTimer`, whose ticks update the bar and a text with the percentage and the time left.
+ * Detaching from the window cancels the timer so it stops touching the views.
  */
 package com.telvodor.erp3.ui.widget.print_count_donw_dialog;
 
@@ -22,7 +22,15 @@
 import com.telvodor.erp3.databinding.DialogCountdownBinding;
 import com.telvodor.erp3.utils.ScreenMetrics;
 
+import java.util.Locale;
+
 public class CustomCountdownDialog extends Dialog {
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * From this many seconds on, the time left is shown as minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private ProgressBar progressBar;
     private TextView tvProgress;
     /**
@@ -75,7 +83,8 @@
                     // 计算进度百分比
                     int progress = (int) (((totalTimeInMillis - millisUntilFinished) * 100) / totalTimeInMillis);
                     progressBar.setProgress(progress);
-                    tvProgress.setText(progress + "%");
+                    // The percentage alone does not tell how long the wait still is.
+                    tvProgress.setText(progress + "% (" + formatRemaining(millisUntilFinished) + ")");
                 }
             }
 
@@ -85,6 +94,24 @@
                 dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Formats the time left in whole seconds: "38s" below one minute, "1:06" from one minute on.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        // Rounding up keeps the text from reading "0s" while the dialog is still waiting.
+        long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // Compare the rounded value, so that 59.5 seconds reads "1:00" and not "60s".
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        // `Locale.ROOT` gives the same plain digits as the concatenated percentage.
+        return String.format(
+                Locale.ROOT,
+                "%d:%02d",
+                seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
